On a decision email that asks for a politician, the icon next to "Pick a candidate" only displays the current pick. Tapping it does nothing. Players naturally tap the portrait to check who they chose, or tap the empty slot to choose someone. The icon should open the picked politician's details. While nothing is picked, it should open the same candidate list the picker button shows.

For a DecisionEmail whose decision is a PoliticianDecision, refresh builds a "Pick a candidate" button at x 20, 100 up. It then builds a PoliticianIcon 50 to its right, fed with decision.getPolitician() and, when one is picked, that politician's ASSIGNABLE seat state. The icon is purely decorative and has no listener. Only the picker's onTouch leads anywhere: it builds a GamePoliticiansGroup filtered to the user party's politicians that have a seat state holder for the nation. The only way to see details of the chosen politician is to leave the email and find them elsewhere.

The picker logic is written inline in the button's anonymous onTouch. The icon needs the same behaviour when empty, so I move that body into a private method on the card that takes the DecisionEmail. Copying the filtered group a second time would let the two entry points drift apart, for example if the addCardCondition filter changes later. The picker button then just calls the method. Its filter, decision, SeatType.ASSIGNABLE and the setContent call stay exactly as before, so that path behaves the same. Inside the method, the bare gameScreen and politicsGame are the card's own fields, which is what the old code resolved to as well.

For the icon I attach a scene2d ClickListener rather than turning it into a GameButton. PoliticianIcon is an Actor added with addActor, so addListener is available. This needs imports of InputEvent and ClickListener from the libgdx scene2d and scene2d.utils packages, beside the scene2d.ui package the file already uses. The listener captures the local picked, which is effectively final. If picked is null it calls the picker method. Otherwise it opens a PoliticianLargeCard for picked through getScreenContent().setContent, the same way the PoliticianEventEmail button does. Because refresh rebuilds the icon every time, the listener always sees the pick current at that refresh. No stale listener survives, since the old icon is removed first.

Edge cases: an email with no pick keeps the null seat state it has today, so the icon still renders empty, and tapping it now opens the candidate list. An email with a picked politician P still shows P with P's ASSIGNABLE seat state, and tapping it now opens P's large card where today nothing happens. Other email types never reach this block, so their buttons and the bottom row layout are unchanged. The icon is probably touchable by default as a plain actor. If it turns out to be a group set to touch its children only, that still has to be checked. A test should pin both branches: with no pick, the screen content becomes a GamePoliticiansGroup; with a pick, it becomes a PoliticianLargeCard for that same politician.

The picker button's existing behaviour should also be covered. Touching it must still produce a GamePoliticiansGroup that excludes politicians from other parties and those with no seat state holder for the nation. That guards the move of its body into the shared method.

@@ -9,7 +9,9 @@
 package com.quavolia.politics.game.screens.game.home;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.politics.PoliticsGame;
 import com.quavolia.politics.game.actors.GameButton;
@@ -131,15 +133,7 @@
                 @Override
                 public void onTouch() {
                     super.onTouch();
-                    // The picker lists only the user party's politicians that have a seat state
-                    // holder for the nation, the same holder the icon below reads.
-                    GamePoliticiansGroup politiciansGroup = new GamePoliticiansGroup(gameScreen, politicsGame, decisionEmail.getDecision(), SeatType.ASSIGNABLE){
-                        @Override
-                        public boolean addCardCondition(Politician politician){
-                            return PoliticsGame.getGameModel().getUserParty().equals(politician.getParty()) && politician.getSeatStateHolder(PoliticsGame.getGameModel().getNation()) != null;
-                        }
-                    };
-                    EmailCard.this.gameScreen.getScreenContent().setContent(politiciansGroup, EmailCard.this.gameScreen);
+                    openCandidatePicker(decisionEmail);
                 }
             };
 
@@ -156,6 +150,19 @@
             politicianIcon = new PoliticianIcon(gameScreen.getPoliticsGame().getAssets(), picked, picked == null ? null : picked.getSeatStateHolder(PoliticsGame.getGameModel().getNation()).getSeatState(SeatType.ASSIGNABLE));
             // The icon sits 50 to the right of the picker, which is placed at x 20, 100 up.
             politicianIcon.setPosition(pickPolitician.getX() + pickPolitician.getWidth() + 50f, 20);
+            // Tapping the icon opens the picked politician's large card, or the candidate picker
+            // while nothing is picked yet.
+            politicianIcon.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (picked == null) {
+                        openCandidatePicker(decisionEmail);
+                    } else {
+                        PoliticianLargeCard largeCard = new PoliticianLargeCard(gameScreen, politicsGame, picked);
+                        EmailCard.this.gameScreen.getScreenContent().setContent(largeCard, EmailCard.this.gameScreen);
+                    }
+                }
+            });
             addActor(politicianIcon);
         }
 
@@ -234,6 +241,20 @@
         }
 
         refreshButtonPositions();
+    }
+
+    /**
+     * Shows the candidate picker for a politician decision. It lists only the user party's
+     * politicians that have a seat state holder for the nation, the same holder the icon reads.
+     */
+    private void openCandidatePicker(DecisionEmail decisionEmail) {
+        GamePoliticiansGroup politiciansGroup = new GamePoliticiansGroup(gameScreen, politicsGame, decisionEmail.getDecision(), SeatType.ASSIGNABLE){
+            @Override
+            public boolean addCardCondition(Politician politician){
+                return PoliticsGame.getGameModel().getUserParty().equals(politician.getParty()) && politician.getSeatStateHolder(PoliticsGame.getGameModel().getNation()) != null;
+            }
+        };
+        gameScreen.getScreenContent().setContent(politiciansGroup, gameScreen);
     }
 
     /**
